Every notification this service posts asks for the default sound, vibration and lights, and on Android O and later it goes to a single default-importance channel. A caller that delivers something non-urgent, such as a batch of older messages, cannot ask for it to arrive silently. Let callers set an optional boolean extra, `notificationQuiet`, so that the notification still appears but does not alert. On O and later a quiet start must not be spoiled by the service's own foreground notification either. Callers that leave the extra out must get the same message notification as today.

The need comes from how alerting is decided today. The builder always ends with `setDefaults(Notification.DEFAULT_ALL)`, and on O and later it always calls `setChannelId(NOTIFICATION_CHANNEL)`. Neither depends on anything in the intent. The extras cover title, content, time and the IM flag, so a caller can choose what the notification says and what time it carries, but not whether the phone makes a noise when it arrives.

The natural place for the choice is the intent, next to the extras that already describe the notification. I add `NOTIFICATION_QUIET` with the value `notificationQuiet` and read it with a default of false, the same way `NOTIFICATION_IS_IM` is read. The default matters: an intent that says nothing about quietness has to keep its sound, vibration and lights. The flag is read before the IM and micro-app cases diverge, so it means the same thing for both kinds of notice.

Setting the defaults differently is enough only before O. From O on, the platform takes sound and vibration from the channel, as the present comment beside the builder already says. If I only dropped `DEFAULT_ALL`, a quiet request on a recent device would still go to the default-importance channel and would still alert. So the option needs a second channel with `IMPORTANCE_LOW`, which shows a notification without sound.

I considered lowering the importance of the existing channel for a quiet request and raising it again afterwards. That cannot work, because once a channel exists its behaviour belongs to the user and the app cannot raise its importance again. Two channels with fixed meanings are the platform's own answer. They also leave the id, name and importance of the present channel alone, so whatever a user has set on it survives. The new id is derived from `NOTIFICATION_CHANNEL` with a `.quiet` suffix, and the visible name follows the existing " badger" pattern.

The less obvious part is the foreground notification. In `onCreate`, on O and later, the service calls `startForeground` with a minimal notification on `NOTIFICATION_CHANNEL`. That channel has default importance, so this notification can make a sound by itself before any message is handled. `onCreate` receives no intent, so it cannot know whether the request about to be processed is quiet. Leaving it as it is would defeat the option on exactly the devices where the channel decides.

I therefore move the foreground notification to the quiet channel for every start. This is the one difference that callers who never set the flag could notice: the brief service notification no longer alerts in its own right. The message notification still does, through its own channel, and that is the one a user cares about. I choose `IMPORTANCE_LOW` and not `IMPORTANCE_MIN`, because the platform does not want foreground services hidden behind a minimum-importance channel.

Take an intent with content "hi" and `notificationQuiet` set to true on API 25. Under the present lines the extra is ignored and the notification is built with `DEFAULT_ALL`, so it asks for sound, vibration and lights. Under the new lines no defaults are set, so the builder keeps 0, and the priority is `PRIORITY_LOW`. The title, text, timestamp and both pending intents are set exactly as before.

On API 26 the same intent today is posted to `NOTIFICATION_CHANNEL` with default importance and alerts according to that channel. With the change it is posted to `QUIET_CHANNEL` and appears without sound. If the extra is false or absent, API 25 still gets `DEFAULT_ALL` and API 26 still gets `NOTIFICATION_CHANNEL`, which is what both receive now.

I put the decision into one small method, `applyAlertMode`, and do not spread conditionals through the builder chain. The channel and the pre-O settings are two expressions of one choice, and keeping them side by side makes it hard to change one and forget the other. Channel creation stays on every intent, as now. `setupNotificationChannel` becomes `setupNotificationChannels` because it now creates both; it is private, and its two calls are updated along with it. Creating a channel whose id already exists does not add another one, so the repeated call remains harmless.

Replacement under a shared id deserves some thought. A quiet notification may take the place of an earlier alerting one, or the other way round. Each post carries its own alert mode, so a quiet replacement stays silent and a later normal one alerts again. I think that is the right reading: the flag describes this delivery, not the conversation. Nothing about the mode is remembered between intents.

There is also a consequence for user settings. On O and later the system settings will list a second channel for the app, and the two can be controlled separately. Someone who has blocked the existing channel will still see quiet notifications until they block that one too. I accept this, since separate control is the purpose of channels, but it is worth knowing when a caller starts using the flag. The badge count is not part of the alert mode, so a quiet notice should count as unread like any other.

Tests should pin the four combinations of quiet or not and before or from O. Before O, a quiet notification should have `defaults` equal to 0 and `priority` equal to `PRIORITY_LOW`, while a normal one has `DEFAULT_ALL`. From O on, the channel id should be the quiet one or the existing one accordingly, and an intent without the extra must match an explicit false. One more check should assert that the foreground notification uses the quiet channel and that both channels exist after `onCreate`, with low and default importance respectively. Whether a given device really stays silent still has to be checked by hand on hardware.

@@ -1,7 +1,7 @@
 /*
  * Service that turns each incoming intent into a system notification for either an IM conversation
  * or a micro-app notice, then refreshes the launcher badge count. onHandleIntent reads the title,
- * content, time and IM flag from the intent and builds a SuspensionNoticeActivity intent with
+ * content, time, IM and quiet flags from the intent and builds a SuspensionNoticeActivity intent with
  * routing extras. It picks action_id from the conversation record, from the shared summary id, or
  * from the clock. That one id is the notification id, the request code of both PendingIntents, the
  * extra on the dismissal broadcast and the key in NoticesManager.
@@ -41,6 +41,12 @@
     public static String NOTIFICATION_TITLE = "notificationTitle";
     public static String NOTIFICATION_ID = "notificationId";
     public static String NOTIFICATION_IS_IM = "notificationIsIM";
+    /**
+     * Optional boolean extra, false when absent. When true, the notification is shown without
+     * sound, vibration or lights. It applies to IM and micro-app notices alike and only to the
+     * notification posted for that one intent.
+     */
+    public static String NOTIFICATION_QUIET = "notificationQuiet";
 
     public static String CONVERSATION_ID = "conversationId";
     public static String CONVERSATION_TYPE = "conversationType";
@@ -51,6 +57,12 @@
      */
     private static int NOTIFY_ID;
     private static final String NOTIFICATION_CHANNEL = "com.cyviro.smart_message";
+    /**
+     * Low-importance channel for notifications that must not alert. It is separate from
+     * NOTIFICATION_CHANNEL because an app cannot raise a channel's importance again once the
+     * channel exists.
+     */
+    private static final String QUIET_CHANNEL = NOTIFICATION_CHANNEL + ".quiet";
     /** Non-zero id of the notification shown while this service runs in the foreground. */
     private static final int FOREGROUND_ID = Integer.MAX_VALUE;
     /**
@@ -67,11 +79,13 @@
     public void onCreate() {
         super.onCreate();
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // On O and later the channel must exist before anything is posted to it. The minimal
+        // On O and later a channel must exist before anything is posted to it. The minimal
         // notification under FOREGROUND_ID keeps the service in the foreground while it works.
+        // The intent is not known yet, so it always uses the quiet channel. Otherwise it could
+        // alert ahead of a notification that was requested as quiet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setupNotificationChannel();
-            startForeground(FOREGROUND_ID, new Notification.Builder(this, NOTIFICATION_CHANNEL)
+            setupNotificationChannels();
+            startForeground(FOREGROUND_ID, new Notification.Builder(this, QUIET_CHANNEL)
                     .setSmallIcon(R.drawable.app_logo_zhi_xin).build());
         }
     }
@@ -84,6 +98,8 @@
             // A missing time defaults to 0, which setWhen then uses as the notification timestamp.
             long notificationTime = intent.getLongExtra(NOTIFICATION_TIME, 0);
             boolean notificationIsIM = intent.getBooleanExtra(NOTIFICATION_IS_IM, false);
+            // Callers that do not send this extra get a notification that alerts.
+            boolean notificationQuiet = intent.getBooleanExtra(NOTIFICATION_QUIET, false);
 
             // mobile and domainId select this user's records in DataCenter, both for the notice
             // lookup and for the badge count. domainId is null when no company is stored.
@@ -175,22 +191,15 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(detailContext, action_id,
                     resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            // DEFAULT_ALL requests the default sound, vibration and lights. On O and later these
-            // come from the channel settings instead.
+            // The channel, sound, vibration and lights are all set by applyAlertMode.
             Notification.Builder builder = new Notification.Builder(getApplicationContext())
                     .setSmallIcon(R.drawable.app_logo_zhi_xin)
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationContent)
                     .setWhen(notificationTime)
                     .setContentIntent(pendingIntent)
-                    .setDeleteIntent(pendingIntent_cancelled)
-                    .setDefaults(Notification.DEFAULT_ALL);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel with an existing id does not add a second channel, so this
-                // runs on every intent.
-                setupNotificationChannel();
-                builder.setChannelId(NOTIFICATION_CHANNEL);
-            }
+                    .setDeleteIntent(pendingIntent_cancelled);
+            applyAlertMode(builder, notificationQuiet);
             Notification notification = builder.build();
 
             NotificationManager notificationManager = mNotificationManager;
@@ -207,9 +216,32 @@
         }
     }
 
-    private void setupNotificationChannel() {
+    /**
+     * Decides whether the notification alerts the user. On O and later the channel controls this,
+     * before O the defaults and the priority of the notification do.
+     */
+    private void applyAlertMode(Notification.Builder builder, boolean quiet) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel with an existing id does not add another channel, so this runs
+            // on every intent.
+            setupNotificationChannels();
+            builder.setChannelId(quiet ? QUIET_CHANNEL : NOTIFICATION_CHANNEL);
+        }
+        if (quiet) {
+            // No defaults are set, so no sound, vibration or lights are requested.
+            builder.setPriority(Notification.PRIORITY_LOW);
+        } else {
+            // DEFAULT_ALL requests the default sound, vibration and lights.
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+    }
+
+    private void setupNotificationChannels() {
         // Default importance. The visible channel name is the channel id followed by " badger".
         NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL, NOTIFICATION_CHANNEL + " badger", NotificationManager.IMPORTANCE_DEFAULT);
         mNotificationManager.createNotificationChannel(channel);
+        // Low importance shows the notification without sound.
+        NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL, NOTIFICATION_CHANNEL + " badger quiet", NotificationManager.IMPORTANCE_LOW);
+        mNotificationManager.createNotificationChannel(quietChannel);
     }
 }
